Wrap tokens can never announce that they are protected with the acceptor's subkey. The flags byte only ever carries the sent-by-acceptor and sealed bits. Contexts that negotiate an acceptor subkey need a way to set that bit when wrapping and to read it back from received tokens.

`buildHeader` builds the flags byte from two inputs only. The sent-by-acceptor bit (`acceptorMask`, 0x01) is set when the token is not made by the initiator. The sealed bit (`privacyMask`, 0x02) is set when the message properties ask for privacy. RFC 4121 also defines an AcceptorSubkey bit, 0x04. Nothing in this base class knows about it, so an outgoing token can never say which key protects it. On the receiving side, the subclasses get back a flags byte, but nothing in this class interprets that bit.

I want the option to live in this class, next to the other masks, so that `Krb5WrapToken2` and `WrapToken5` both get it without touching their constructors. Adding another constructor parameter would break both subclasses' calls. I use a plain setter instead, with a `false` default, so every existing token keeps exactly the header it has today. I also add a query for the same information. For a received token with a non-empty `flags` array, it reads the bit from that byte. Otherwise it reports what was set through the setter. The mask goes in as `static final byte[]`, following `wrapTokenId` and `acceptorMask`.

Some examples of the effect. Today an acceptor wrapping with privacy produces flags 0x03. After the change, the same token produces 0x03 when the option is not set and 0x07 when it is. A received token whose flags byte is 0x05 reports the subkey as in use, while 0x03 reports it as not in use. If `flags` is null or empty, the query falls back to the field, which is `false` unless the setter has been called.

Parsing is left alone. `parseToken` checks only the length, the token id and the filler byte, so tokens carrying the new bit already parse. Choosing the right key for a flagged token stays with the context, probably in its setup code, and still has to be wired up there. A test should pin down three things: the default header is unchanged, the setter adds exactly 0x04 to the flags byte, and the query reads the bit from a received flags byte.

@@ -22,6 +22,12 @@
 
     // flag of a sealed (encrypted) token
     static byte[] privacyMask = { (byte) 0x02 };
+
+    // flag of a token protected with the acceptor's subkey
+    static final byte[] acceptorSubkeyMask = { (byte) 0x04 };
+
+    // true if a token to wrap is protected with the acceptor's subkey
+    protected boolean acceptorSubkey;
 
     // the token state: 1 to wrap, 2 to unwrap, 3 unwrapped
     protected int tokenType;
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Marks the token as protected with the acceptor's subkey, which sets
+     * the AcceptorSubkey flag in the header built for it.
+     */
+    void setAcceptorSubkey(boolean acceptorSubkey)
+    {
+        this.acceptorSubkey = acceptorSubkey;
+    }
+
+    /**
+     * Returns true if the flags of a received token, or else the setting
+     * of a token to wrap, name the acceptor's subkey.
+     */
+    boolean usesAcceptorSubkey()
+    {
+        if (flags != null && flags.length > 0)
+            return (flags[0] & acceptorSubkeyMask[0]) != 0;
+        return acceptorSubkey;
+    }
+
+    /**
      * Returns the first 8 header bytes: 05 04, the flags, FF, EC 00 00 and
      * RRC 00 00.
      */
@@ -94,6 +120,8 @@
             tokenFlags |= acceptorMask[0];
         if (messageProp.getPrivacy())
             tokenFlags |= privacyMask[0];
+        if (acceptorSubkey)
+            tokenFlags |= acceptorSubkeyMask[0];
 
         return new byte[] { wrapTokenId[0], wrapTokenId[1], tokenFlags, allOnesByte,
             zeroByte, zeroByte, zeroByte, zeroByte };
